Tapping the avatar of a living anchor in the follow list is reported exactly like a tap anywhere else on the row, so the owner cannot take the user straight to the live room. Let owners optionally handle those taps separately; otherwise, avatar taps should keep acting as row taps.

The holder registers a click handler on itemView that passes the bound anchor to itemClickListener. That callback receives only a FollowAnchorInfo. An owner can ask the anchor whether it is living, but it cannot tell whether the user touched the avatar or some other part of the row. The missing piece is where the tap landed, and only the holder knows that.

I want a third optional listener property next to itemClickListener, null by default, and a click handler on the follow_user_adv view. Adding a parameter to itemClickListener would break every lambda already assigned to it, so a separate property is the compatible choice. Once the avatar has its own click handler, its taps no longer reach itemView. The avatar handler therefore has to call itemClickListener itself whenever the new listener is unset or the anchor is not living.

Take a living anchor with both listeners set. Today an avatar tap can reach only itemClickListener; with the new handler it calls liveAvatarClickListener once and leaves itemClickListener alone. For an anchor whose isLiving() is false, the same tap still goes to itemClickListener. FollowAnchorListFragment creates the adapter without arguments, which still compiles, and as long as nobody assigns the new property, every avatar tap ends in itemClickListener.

The living check runs at tap time on the anchor field, so a recycled holder uses the item it currently holds, and a null anchor does nothing. The avatar probably has no click handling of its own, but that should be checked, because the new handler would replace it. Row press feedback may also no longer appear for touches on the avatar. The header comment speaks of two listener properties and has to change. A test should pin down three avatar taps: living with the listener set, living without it, and not living with it set, each expecting exactly one callback.

@@ -4,7 +4,7 @@
  * item, the list size and its position, so the holder can hide the divider on the last row. Follow
  * state is changed in place on the shared FollowAnchorInfo objects, either in bulk by
  * updateFollowStatus or for one user by updateFollowState, and the affected rows are then rebound.
- * Row taps and follow-button taps go to the two listener properties.
+ * Row taps, follow-button taps and live-avatar taps go to the three listener properties.
  */
 package com.brisazo.vision.vsnapp.follow.adapter
 
@@ -57,6 +57,11 @@
      * Receives taps on a row, and on the follow button of rows that are already followed.
      */
     var itemClickListener: ((FollowAnchorInfo) -> Unit)? = null
+    /**
+     * Optional. Receives taps on the avatar of an anchor that is living. While it is null, those
+     * taps go to itemClickListener like any other tap on the row.
+     */
+    var liveAvatarClickListener: ((FollowAnchorInfo) -> Unit)? = null
 
     override fun onBindViewHolder(holder: FollowFragmentHolder, position: Int) {
         val item = anchors[position]
@@ -115,6 +120,18 @@
         private var anchor: FollowAnchorInfo? = null
 
         init {
+            // The avatar takes its own taps, so it must pass on those that count as row taps.
+            containerView.findViewById<BigVAvatar>(R.id.follow_user_adv).debounceClick {
+                anchor?.let {
+                    val liveListener = liveAvatarClickListener
+                    if (liveListener != null && it.isLiving()) {
+                        liveListener.invoke(it)
+                    } else {
+                        itemClickListener?.invoke(it)
+                    }
+                }
+            }
+
             itemView.debounceClick {
                 anchor?.let {
                     itemClickListener?.invoke(it)
